The uploader sends multipart POSTs through two different HTTP libraries: the multi-file upload uses HttpClient 4, while the single-file upload uses the older commons-httpclient 3 with its own request setup, status check and cleanup. That duplicates the whole post-and-read logic and keeps a second client library in the build for one method. Both uploads should go through one shared request path on HttpClient 4. The server must still see the same part names, the single-file upload keeps its 10-second connect timeout, and both keep returning the body on 200 and "" otherwise.

Right now `uploadFiles` builds an HttpClient 4 `MultipartEntity`, creates a `DefaultHttpClient`, posts to `NetUtil.route(path)`, reads the body with `EntityUtils.toString` only when the status is `HttpStatus.SC_OK`, and shuts the connection manager down in a finally block. `uploadFile` does the same job for a single file, but it does it with commons-httpclient 3: a `FilePart` inside a `MultipartRequestEntity`, a `PostMethod`, a separate `HttpClient` class spelled out by its full name, and `releaseConnection` in its finally block. The two methods differ in the library they use, not in what they do. Even the status check in `uploadFile` compares against the HttpClient 4 `HttpStatus.SC_OK` constant.

The cost is real. Anyone changing how responses are read or how failures are handled has to do it twice in two APIs, and the project carries commons-httpclient 3 for one method. There is also some clutter: `new String(filePost.getResponseBodyAsString())` makes a pointless copy, and the fully qualified `HttpClient` name exists only because two `HttpClient` types sit in the same file.

I will move the request part of `uploadFiles`, from the `HttpPost` down to the shutdown in finally, into one private static helper. It takes a client, the path and an `HttpEntity`. `uploadFiles` then builds its entity as it does now and calls the helper with a fresh `DefaultHttpClient`. `uploadFile` builds a `MultipartEntity` with a single `FileBody` under the part name "file", the same name the `FilePart` used. The server therefore sees the same field. After that it calls the same helper. All the commons-httpclient imports go away, and the file header comment describing the two libraries has to be rewritten.

The helper takes the client as a parameter because the two methods do not configure it the same way. `uploadFile` sets only a connect timeout of 10000 ms. `uploadFiles` sets none, and I do not want to add a timeout there as a side effect. So `uploadFile` creates its own `DefaultHttpClient` and applies `HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000)`, which needs one new import from httpcore, a library already in use. A timeout argument on the helper would have forced me to pick a "no timeout" value for `uploadFiles` and rely on it matching the library default. Handing over a configured client avoids that.

The debug output in `uploadFile` needs care. Today it prints the file path before the request and then prints the response body no matter what the status is. Once the body is read inside the shared helper, `uploadFile` only gets back what the helper returns, which is the body on 200 and "" otherwise. I will print that returned value after the same "-------------->" prefix. On success the console shows exactly what it shows today. On a non-200 response it now shows the empty result instead of the error body. That only affects console output, and no caller reads it. The return value is the same in both cases.

Take `uploadFile(ApiUrls.FILE_UPLOAD, "/sdcard/b.png")`. Today and afterwards, one part named "file" with filename "b.png" is posted. A 200 response with body `{"ok":1}` returns `{"ok":1}`, and a 500 returns "". For `uploadFiles(ApiUrls.UPLOAD_IMAGE, "", files)` with two files, the parts are still named file01 and file11, because that loop does not change. The unused `filesName` parameter also stays, since callers pass it.

There are a few edge cases. The `FilePart` constructor fails with `FileNotFoundException` right away when the file is missing. `FileBody` only opens the file when the entity is written, so with the new code a missing file surfaces as an `IOException` from `execute`. Both are covered by the declared `throws Exception`, and callers probably wrap the call in a general catch already. Charset handling matches: both libraries fall back to ISO-8859-1 when the response names no charset. Cleanup stays complete, because the helper's finally shuts down the client's connection manager after a success, after a non-200 response and after an exception. A per-call client is created in both methods, so shutting it down is safe. `NetUtil.route` now runs inside the helper's try instead of before the client exists. If it throws, the only extra step is shutting down a client that has not been used yet.

Nothing outside the file has to change. Both public signatures stay exactly as they are, and the calls from the activities compile and behave the same. Only the build could later drop the commons-httpclient dependency, if nothing else in the program still uses it. That still has to be checked.

A test against a local HTTP server should pin down the following. `uploadFile` sends a single part named "file" carrying the file's bytes and filename. `uploadFiles` names its parts file01, file11 and so on. Both return the body on 200 and "" on another status. A missing file makes `uploadFile` throw rather than return "".

@@ -1,7 +1,7 @@
 /*
  * Uploads local files as multipart POSTs to a server path resolved by NetUtil.route and returns
- * the response body as a string, or "" when the status is not 200. uploadFiles sends several files
- * with HttpClient 4's MultipartEntity; uploadFile sends one file with commons-httpclient 3.
+ * the response body as a string, or "" when the status is not 200. uploadFiles (several files) and
+ * uploadFile (one file) both build an HttpClient 4 MultipartEntity and share one request path.
  */
 package com.raltebex.client.comm;
 
@@ -10,10 +10,6 @@
 
 import com.raltebex.client.network.NetUtil;
 
-import org.apache.commons.httpclient.methods.PostMethod;
-import org.apache.commons.httpclient.methods.multipart.FilePart;
-import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
-import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,6 +18,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class FileUploader {
@@ -38,7 +35,29 @@
 			// file11 and file21.
 			entity.addPart("file" + i + "1", file);
 		}
+		return post(new DefaultHttpClient(), path, entity);
+	}
+
+	/***
+	 * 上传文件
+	 */
+	public static String uploadFile(String path, String file) throws Exception {
+		System.out.println("========filePath========" + file);
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("file", new FileBody(new File(file)));
 		HttpClient httpclient = new DefaultHttpClient();
+		// Only the connect timeout is set here, to 10000 ms.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
+		String result = post(httpclient, path, entity);
+		System.out.println("-------------->" + result);
+		return result;
+	}
+
+	/***
+	 * 发送请求：返回200时的响应内容，否则返回""
+	 */
+	private static String post(HttpClient httpclient, String path,
+			HttpEntity entity) throws Exception {
 		try {
 			HttpPost httppost = new HttpPost(NetUtil.route(path));
 			httppost.setEntity(entity);
@@ -50,32 +69,9 @@
 			}
 			return result;
 		} finally {
-			// A new client is made per call, and its connection manager is shut down even when
-			// execute throws.
+			// Callers pass a new client per call, and its connection manager is shut down even
+			// when execute throws.
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
-
-	/***
-	 * 上传文件
-	 */
-	public static String uploadFile(String path, String file) throws Exception {
-		System.out.println("========filePath========" + file);
-		File targetFile = new File(file);
-		Part[] parts = { new FilePart("file", targetFile) };
-		PostMethod filePost = new PostMethod(NetUtil.route(path));
-		filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
-		org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
-		// Only the connect timeout is set here, to 10000 ms.
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
-		try {
-			int status = client.executeMethod(filePost);
-			System.out.println("-------------->"+filePost.getResponseBodyAsString());
-			return (status == HttpStatus.SC_OK ? new String(filePost.getResponseBodyAsString()) : "");
-		} finally {
-			// Releasing in finally frees the connection whatever the status, and also after an
-			// exception.
-			filePost.releaseConnection();
-		}
-	}
 }
